When the gateway hands back a Paradata response that is not a card response, parsing fails with a ClassCastException before anything is read, because the debug output assumes card fields. Non-card responses should still be logged and parsed into a response code and text.

At its start, parse() calls debug() and then deliberately handles two shapes of native object. Any TransactionResponse2 gets its response code, text and retry flag read. Only a CardResponse additionally has its AVS code, approval code, batch and reference ids read, behind an instanceof check. debug(), however, casts getNativeResponseObject() straight to CardResponse. For a TransactionResponse2 that is not a CardResponse, that cast throws before the null check is even reached. parse() never gets past its first line, and the non-card branch it was written for is unreachable.

I want debug() to follow the same rule parse() already uses. It should cast to TransactionResponse2 and keep its null warning and early return. It should log the fields every transaction response has, using the same getters parse() calls on tResp: getResponseCode, getResponseCodeText and getRetryRecommended. Only then should it check instanceof CardResponse, downcast, and log the card-only fields. I could instead wrap the logging in a catch for ClassCastException, but that would hide the difference rather than express it. A plain instanceof guard mirrors parse() and keeps the card log lines exactly as they are. The only adjusted getter is on the retry line, which now uses the TransactionResponse2 getter so that non-card responses log it too.

For a CardResponse, the output keeps the same lines in the same order. The values come from the same object, so card-based payments see no change. A null native object still prints the warning and returns, and parse() still reports "ERR: Missing Paradata Network Response" with code 3. A test should pass a plain TransactionResponse2 with code 100 through parse(). It should assert that no exception escapes, that the response code is 2, that the reason code is 100, and that no card fields are set.

Take a non-card response with code 1 and some text. Today debug() throws ClassCastException, so none of the response fields are set, and the gateway probably sees the exception instead of a result. With the guard in place, debug() logs the code, text and retry flag and returns. parse() then sets the reason code 1, the response code 1 and the text.

@@ -20,20 +20,28 @@
 
 	private void debug()
 	{
-		CardResponse resp = (CardResponse)getNativeResponseObject();
+		TransactionResponse2 tResp = (TransactionResponse2)getNativeResponseObject();
 
 		// This only logs the problem; parse checks for null again and reports the error itself.
-		if (resp == null)
+		if (tResp == null)
 		{
 			System.out.println("WARNING: Native Paradata response object not found!");
 			return;
 		}
 
 		FMPluginBroker.debug(this, "Got response:");
-		FMPluginBroker.debug(this, "Response Code       = " + resp.getResponseCode() );
+		FMPluginBroker.debug(this, "Response Code       = " + tResp.getResponseCode() );
 
-		FMPluginBroker.debug(this, "Response Code Text  = " + resp.getResponseCodeText() );
-		FMPluginBroker.debug(this, "Retry Recommended   = " + resp.isRetryRecommended() );
+		FMPluginBroker.debug(this, "Response Code Text  = " + tResp.getResponseCodeText() );
+		FMPluginBroker.debug(this, "Retry Recommended   = " + tResp.getRetryRecommended() );
+
+		// Card details only exist on a CardResponse, the same check parse uses.
+		if (!(tResp instanceof CardResponse))
+		{
+			return;
+		}
+
+		CardResponse resp = (CardResponse)tResp;
 		FMPluginBroker.debug(this, "Order Id            = " + resp.getOrderId() );
 		FMPluginBroker.debug(this, "AVS Code            = " + resp.getAvsCode() );
 		FMPluginBroker.debug(this, "Bank Approval Code  = " + resp.getBankApprovalCode() );
